The trace-building and queue-release actions both declare a local, then overwrite it inside a nested branch, so readers must follow the mutation to learn its final value. Each value should be settled where it is declared, with returned traces and task order unchanged.

Two branches build a result by mutation where a single expression would do. In the trace branch, rest starts as whatever parentTrace returns and is then reassigned if index is non-null and the list is not empty. In the release branch, next starts as null, is assigned inside the synchronized block, and is then copied into callback, most likely so the null check can smart-cast it. That leaves two names for one task and a null default that only matters when the queue empties.

Kotlin's if and synchronized both yield values, so I can bind each result once. For the trace I keep the fetched list as parents and let rest be either the swapped list or parents itself. For the queue, the synchronized block yields null after dropping the key, or the head otherwise. I considered firstOrNull for the head, but the empty case still has to remove the key, so the explicit branch stays and reads better. I also keep the declared function type on next, so nothing depends on inference from the queue's element type.

Results stay the same. With list [a, b], index 4 and parents [p, q], both forms return [a, b, TraceEntry(null, 4), q]. With a null index, parents is appended untouched. A queue [A, B] becomes [B] and B is invoked; a queue [A] empties, its key is removed and nothing is invoked. parentTrace is still called exactly once, and the next task still runs after the lock is released, which matters because it may well come back to the same queues.

Existing tests already exercise the trace with and without an index, and a release that hands on to a waiting task. Worth pinning alongside those are an index with an empty parent trace, which must add no entry, and a release of the only queued task, which must leave the key absent from byKey.

@@ -122,11 +122,12 @@
                 val index = last?.groupIndex
                 // index is null when list is empty or its last entry has no group index, and is
                 // then passed to parentTrace as null.
-                var rest = source.parentTrace(index)
-                if (index != null && !rest.isEmpty()) {
+                val parents = source.parentTrace(index)
+                val rest = if (index != null && !parents.isEmpty()) {
                     // the first entry is swapped for one that only carries the index
-                    val tail = rest.drop(1)
-                    rest = listOf(TraceEntry(null, index)) + tail
+                    listOf(TraceEntry(null, index)) + parents.drop(1)
+                } else {
+                    parents
                 }
                 // Example: list [a, b] and rest [p, q] with index 4 yield [a, b, TraceEntry(null,
                 // 4), q].
@@ -139,29 +140,28 @@
                 // Only the first invoke of this release passes, so calling it twice removes just
                 // one task.
                 if (done.compareAndSet(false, true)) {
-                    var next: Function1<Any?, Any?>? = null
                     // The map lock covers the removal and the peek together; getValue throws if
                     // the key is already gone.
-                    synchronized(queues.byKey) {
+                    val next: Function1<Any?, Any?>? = synchronized(queues.byKey) {
                         val queue = queues.byKey.getValue(key)
                         // The head is taken to be the task that just finished.
                         queue.removeFirst()
                         if (queue.isEmpty()) {
                             // An emptied queue is dropped so the key no longer appears in byKey.
                             queues.byKey.remove(key)
+                            null
                         } else {
                             // The new head is read but left in the queue for its own release to
                             // remove; e.g. [A, B] becomes [B] and B runs next.
-                            next = queue.first()
+                            queue.first()
                         }
                     }
-                    val callback = next
-                    if (callback != null) {
+                    if (next != null) {
                         // the next waiting task gets its own one-shot release
                         val nextDone = AtomicBoolean(false)
                         // Called after leaving the synchronized block, so the next task runs
                         // without holding the lock.
-                        callback.invoke(TaskDispatcher(6, nextDone, queues, key))
+                        next.invoke(TaskDispatcher(6, nextDone, queues, key))
                     }
                 }
             }
